The filter panel on the bill list mixes choices being made with the filter in force. A customer, supplier or bill type that is picked and then cancelled still goes out with the next request, so later pages can follow a different filter from the rows already loaded. Once set, a filter also cannot be taken off without leaving the screen.

Picks should count only once confirmed. Whenever the panel closes, it should show the filter in force. Emptying the name box and confirming should drop the unit; holding the start date, end date or bill type row should clear that choice.

The trouble starts in onActivityResult. When the unit search returns, it writes straight into unit_id, unit_name and unit_type, and the bill type screen does the same with bill_type_code and bill_type_name. Those are the fields the request is built from, and the comment beside them says as much: the pick reaches the server on the next request. There is no stage between "shown in the panel" and "in force".

Cancel makes that visible. The tv_repulse case only switches views, and its own comment admits that a unit or bill type already picked stays in its field and is sent by the next request. Say the list holds page 1 with no filter, and I open the panel, pick unit 7 and cancel. unit_id is now 7. Pulling up for page 2 then asks for unit 7's second page, and those rows probably land under the unfiltered first page.

Dates behave the other way round. The picker writes only the labels, and start_time and end_time are set on confirm. So a cancelled date does not leak into a request, but it stays in the panel and is applied by a later confirm that may have been about something else entirely. Two halves of one panel follow two different rules, and neither matches what a cancel button promises.

The second gap is taking a filter off. On confirm, a label equal to its placeholder string means no date, but nothing puts that placeholder back after a pick. Even if it came back, the branch for a lone start date leaves end_time at its previous value, and with neither date picked tvTime stays as it was. For the unit, emptying etName changes nothing, because the summary depends on unit_id, which only a new result overwrites.

I want a small separation: the existing fields keep meaning the filter in force, and new picked fields hold what the panel shows for unit and bill type. The result handler writes only the picked ones. Confirm copies them across; cancel copies back. The request code can go on reading the names it reads now, so nothing about the parameters sent needs touching.

The alternative is one filter object with an applied and a draft instance. It is tidier on paper, but it would rename every use of these fields, including the request building, for no extra behaviour. Another option is to remember old values when the panel opens and put them back on cancel. That is fragile, because the tab headings can probably be tapped while the panel is already open, which would overwrite the remembered values with unconfirmed ones. Restoring from the filter in force has no such moment to get wrong.

For dates the labels can stay the draft, since confirm already reads them. What is missing is a way back, so I keep the label texts as confirmed in start_date and end_date. I could rebuild the text from start_time, but that relies on parsing and formatting agreeing about time zones. Keeping the string avoids the question. An empty string or the placeholder both count as no date, which is also how the code that opens the picker probably judges the label.

On confirm, both bounds go to 0 and tvTime is emptied and hidden before the three existing branches run. Take a confirmed range of 2024-03-01 to 2024-03-31 whose end is then cleared. Under the present lines, the start-only branch would set start_time and leave end_time at the old 31 March value, while the summary claimed an open range. With the reset first, end_time is 0 and the summary and the bound agree. With both dates cleared no branch runs, and the summary disappears.

Clearing needs a gesture. A visible button would mean changing the layout, so I use a long press on the start row, the end row and the bill type row. The handler returns true, so releasing the finger does not also open the picker or the type screen. The weakness is that nothing on screen announces it, and a button may be worth adding later. A clear is itself only a pick, so cancelling after a long press brings the old value back.

A cleared row should look like an unpicked one. A picked date gets size 15 and textColor1, so I read the colour and size of the start label in initView, before anything is picked, and use them for both date labels. That assumes the two labels are styled alike in the layout, which is probable but worth checking. The bill type row's original text is read at the same point. Text size comes back in pixels, hence COMPLEX_UNIT_PX when it is set again.

The unit needs no gesture, because its box is editable: if it is empty on confirm and the picked unit has a name, the unit is dropped. The condition on the name matters. The result handler turns a missing name into an empty string, so a unit such as id 7 with no name leaves the box empty from the start, and treating that as a clear would throw away a pick just made. The price is that a nameless unit can only be replaced, not emptied out. That seems an acceptable corner.

There is also a smaller inconsistency in the client summary. Confirm first copies the raw contents of etName into tvClientName and then relies on visibility to hide it when unit_id is 0. Typing "abc" without choosing a unit therefore leaves "abc" sitting in a hidden label, and the tab switch probably shows any summary that has text. I empty the label first and let the unit branch fill it. After confirm the panel is refreshed as well, so stray typed text goes and the box shows the unit in force.

The branch for an account without permission also closes the panel without applying anything, so it has to restore the panel exactly as cancel does. Otherwise unconfirmed picks would survive there. Other parts of the app open this screen with a bare Intent that carries no filter, so they are unaffected, and the fields still start unset.

Tests should pin the transitions. Pick unit 7, cancel, and check that the next request carries no unit and the box is back to its earlier text. Confirm unit 7, pick unit 9, cancel, and expect 7 still in force. Confirm a date range, hold the end row, confirm, and expect only the start bound. Confirm a bill type, hold its row, cancel, and expect the type to remain. Finally, empty the name box and pick a bill type before confirming: the box must stay empty, which is why the type result updates only its own label.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bill rows fetched from a server and lets the user narrow it by start and
  * end date, by a chosen customer or supplier, and by bill type. Tapping one of three tab headings
- * opens the filter panel. Date pickers and two result screens fill the filter fields, and
- * confirming copies them into summary labels and reloads page 1. httpBillList turns the filter
+ * opens the filter panel. Date pickers and two result screens fill the panel, and confirming copies
+ * its picks into the filter fields and summary labels and reloads page 1. Closing it any other way
+ * puts the panel back to the filter in force. httpBillList turns the filter
  * fields into POST parameters, appends each returned page to AllList and shows the total from the
  * response. One page counter is shared by pull-down, pull-up and reloads, and a failed or empty
  * later page steps it back.
@@ -10,7 +11,9 @@
 package com.project.shangdao360.working.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,10 +118,30 @@
     private int unit_id = 0;//单位id
     private String unit_name = "";//单位名称
     /**
-     * Chooses between customer_id and supplier_id in the request. onActivityResult overwrites it
-     * with 0 when the result carries no unit_type.
+     * Chooses between customer_id and supplier_id in the request.
      */
     private int unit_type = SearchUnitFragment.DATA_TYPE_CLIENT;
+    /**
+     * Unit and bill type shown in the filter panel but not confirmed yet. rl_agree copies them into
+     * the filter fields, and showAppliedFilter copies the filter fields back here.
+     */
+    private int picked_unit_id = 0;
+    private String picked_unit_name = "";
+    private int picked_unit_type = SearchUnitFragment.DATA_TYPE_CLIENT;
+    private int picked_type_code = 0;
+    private String picked_type_name = "";
+    /**
+     * Texts of the two date labels when the filter was last confirmed. Empty or the placeholder
+     * means no date.
+     */
+    private String start_date = "";
+    private String end_date = "";
+    /**
+     * Look of the rows before anything is picked, used again when a pick is cleared.
+     */
+    private String orderTypeHint = "";
+    private ColorStateList dateHintColors;
+    private float dateHintSize;
     /**
      * 0 means no bill type filter, so the parameter is omitted.
      */
@@ -151,6 +174,11 @@
     private void initView() {
         EditTextHintTextSize.setHintTextSize(etName, getResources().getString(R.string.textContent405), 15);
         PullToRefreshUtil.initIndicator(lv);
+        // Read before anything is picked, while the rows still look as the layout defines them.
+        orderTypeHint = tv_type_name.getText().toString();
+        dateHintColors = tvStartTime.getTextColors();
+        dateHintSize = tvStartTime.getTextSize();
+        initClearListener();
         // Both directions share the page counter: pulling down restarts at page 1, and pulling up
         // requests the next page.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -202,21 +230,22 @@
         // Each branch requires both its request code and its result code, so a cancelled or
         // unrelated result leaves the filter fields unchanged.
         if ( requestCode == SearchUnitFragment.UNITE_SELECT_REQUEST_CODE && resultCode == SearchUnitFragment.UNITE_SELECT_RESULT_CODE ){
-            // Picking a unit only stores it and shows its name. It reaches the server on the next
-            // request, not immediately.
-            unit_id = data.getIntExtra("unit_id",0);
-            unit_name = data.getStringExtra("unit_name");
+            // Picking a unit only stores it as a pick and shows its name. It becomes part of the
+            // filter when the panel is confirmed.
+            picked_unit_id = data.getIntExtra("unit_id",0);
+            picked_unit_name = data.getStringExtra("unit_name");
             // A missing name becomes an empty string, so later setText calls never receive null.
-            unit_name = unit_name == null ? "" : unit_name;
-            unit_type = data.getIntExtra("unit_type",0);
-            etName.setText(unit_name);
+            picked_unit_name = picked_unit_name == null ? "" : picked_unit_name;
+            picked_unit_type = data.getIntExtra("unit_type",0);
+            etName.setText(picked_unit_name);
             etName.setSelection(etName.getText().length());//光标到末尾
 
         }else if ( requestCode == SelectOrderTypeActivity.ORDER_TYPE_REQUEST_CODE && resultCode == SelectOrderTypeActivity.ORDER_TYPE_RESULT_CODE ){
-            bill_type_code = data.getIntExtra("bill_type_code", 0);
-            bill_type_name = data.getStringExtra("bill_type_name");
-            bill_type_name = bill_type_name == null ? "" : bill_type_name;
-            tv_type_name.setText(bill_type_name);
+            // Only this row is updated, so a name box being edited keeps its text.
+            picked_type_code = data.getIntExtra("bill_type_code", 0);
+            picked_type_name = data.getStringExtra("bill_type_name");
+            picked_type_name = picked_type_name == null ? "" : picked_type_name;
+            tv_type_name.setText(picked_type_name);
         }
 
 
@@ -253,6 +282,7 @@
                 // no request is made.
                 if (tag == -1) { //没有权限
                     ToastUtils.showToast(mActivity, "您没有权限");
+                    showAppliedFilter();
                     linearLayout.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
@@ -260,8 +290,15 @@
                     //是否已经有时间啦
                     String startTimeStr = tvStartTime.getText().toString();
                     String endTimeStr = tvEndTime.getText().toString();
-                    // A label still equal to its placeholder string means that date was never
-                    // picked. When both dates are picked, the range text is shown and both bounds
+                    start_date = startTimeStr;
+                    end_date = endTimeStr;
+                    // Both bounds start out unset, so a date that was cleared drops its old bound.
+                    start_time = 0;
+                    end_time = 0;
+                    tvTime.setText("");
+                    tvTime.setVisibility(View.GONE);
+                    // A label equal to its placeholder string means that date is not picked. When
+                    // both dates are picked, the range text is shown and both bounds
                     // are set. For example, a parsed date of 1,500,000,000,000 ms becomes
                     // start_time 1,500,000,000.
                     if ( !getResources().getString(R.string.textContent458).equals(startTimeStr)
@@ -273,8 +310,7 @@
                         start_time = DateFormat.stringToDate( startTimeStr, "yyyy-MM-dd" ).getTime() / 1000;
                         end_time = DateFormat.stringToDate( endTimeStr, "yyyy-MM-dd" ).getTime() / 1000;
                     }
-                    // Only the start date is picked: the lower bound is set and end_time keeps its
-                    // previous value.
+                    // Only the start date is picked: the lower bound is set and end_time stays 0.
                     if ( !getResources().getString(R.string.textContent458).equals(startTimeStr) && getResources().getString(R.string.textContent459).equals( endTimeStr )){
                         //开始日期之后
                         totalTime = startTimeStr + mActivity.getResources().getString(R.string.time_start_after);
@@ -282,9 +318,9 @@
                         tvTime.setText(totalTime);
                         start_time = DateFormat.stringToDate( startTimeStr, "yyyy-MM-dd" ).getTime() / 1000;
                     }
-                    // Only the end date is picked: the upper bound is set and start_time keeps its
-                    // previous value. If neither date is picked, none of the three branches runs
-                    // and tvTime is left as it was.
+                    // Only the end date is picked: the upper bound is set and start_time stays 0.
+                    // If neither date is picked, none of the three branches runs and tvTime stays
+                    // hidden.
                     if ( getResources().getString(R.string.textContent458).equals( startTimeStr ) && !getResources().getString(R.string.textContent459).equals( endTimeStr ) ){
                          //结束之前
                         totalTime = endTimeStr + mActivity.getResources().getString(R.string.time_end_before);
@@ -293,7 +329,16 @@
                         end_time = DateFormat.stringToDate( endTimeStr, "yyyy-MM-dd" ).getTime() / 1000;
                     }
                     //显示单位名称
-                    tvClientName.setText(etName.getText().toString());//选中的单位名称
+                    // Emptying the name box drops the picked unit. A unit that came back without a
+                    // name leaves the box empty as well, so that one is kept.
+                    if ( "".equals(etName.getText().toString()) && !"".equals(picked_unit_name) ){
+                        picked_unit_id = 0;
+                        picked_unit_name = "";
+                    }
+                    unit_id = picked_unit_id;
+                    unit_name = picked_unit_name;
+                    unit_type = picked_unit_type;
+                    tvClientName.setText("");
                     // The unit label shows only when a unit was chosen on the search screen. Text
                     // typed into etName without choosing a unit does not set the filter.
                     if ( unit_id != 0 ){
@@ -302,6 +347,12 @@
                     }else{
                         tvClientName.setVisibility(View.GONE);
                     }
+                    bill_type_code = picked_type_code;
+                    bill_type_name = picked_type_name;
+                    // Every filter field is set now. Refreshing the panel removes typed text that
+                    // does not belong to a chosen unit.
+                    showAppliedFilter();
+                    tvOrder.setText("");
                     // The same pattern applies to bill type: a code of 0 hides the label.
                     if ( bill_type_code != 0 ){
                         tvOrder.setVisibility(View.VISIBLE);
@@ -317,10 +368,10 @@
                     reLoadingData();
                 }
                 break;
-            // Cancel only closes the panel. A unit or bill type already picked stays in its field
-            // and is sent by the next request, while picked dates reach start_time and end_time
-            // only through rl_agree.
+            // Cancel drops every pick that was not confirmed and closes the panel. The filter in
+            // force and the loaded rows stay as they are.
             case R.id.tv_repulse:   //筛选拒绝
+                showAppliedFilter();
                 linearLayout.setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
@@ -362,13 +413,9 @@
                 // selectType 1 writes the start label and 2 writes the end label. rl_agree later
                 // parses these labels back into timestamps.
                 if ( selectType == 1 ){
-                    tvStartTime.setText( getTime(date));
-                    tvStartTime.setTextSize(15);
-                    tvStartTime.setTextColor(getResources().getColor(R.color.textColor1));
+                    showDate(tvStartTime, getTime(date), R.string.textContent458);
                 }else if ( selectType == 2 ){
-                    tvEndTime.setText( getTime(date));
-                    tvEndTime.setTextSize(15);
-                    tvEndTime.setTextColor(getResources().getColor(R.color.textColor1));
+                    showDate(tvEndTime, getTime(date), R.string.textContent459);
                 }
             }
 
@@ -421,6 +468,67 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    //长按清除筛选条件
+    private void initClearListener() {
+        // A long press only clears the pick shown in the panel. Like any other pick, it counts once
+        // the panel is confirmed.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_start:
+                        showDate(tvStartTime, "", R.string.textContent458);
+                        break;
+                    case R.id.rl_end:
+                        showDate(tvEndTime, "", R.string.textContent459);
+                        break;
+                    case R.id.rl_select_orderType:
+                        picked_type_code = 0;
+                        picked_type_name = "";
+                        tv_type_name.setText(orderTypeHint);
+                        break;
+                }
+                // Consumed, so releasing the row does not also open its picker.
+                return true;
+            }
+        };
+        rlStart.setOnLongClickListener(clearListener);
+        rlEnd.setOnLongClickListener(clearListener);
+        rlSelectOrderType.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Puts the filter panel back to the filter in force and drops picks that were not confirmed.
+     */
+    private void showAppliedFilter() {
+        picked_unit_id = unit_id;
+        picked_unit_name = unit_name;
+        picked_unit_type = unit_type;
+        picked_type_code = bill_type_code;
+        picked_type_name = bill_type_name;
+        etName.setText(unit_name);
+        etName.setSelection(etName.getText().length());//光标到末尾
+        tv_type_name.setText("".equals(bill_type_name) ? orderTypeHint : bill_type_name);
+        showDate(tvStartTime, start_date, R.string.textContent458);
+        showDate(tvEndTime, end_date, R.string.textContent459);
+    }
+
+    /**
+     * Shows a date in its label, or the placeholder when date is empty or is the placeholder itself.
+     */
+    private void showDate(TextView label, String date, int hintId) {
+        String hint = getResources().getString(hintId);
+        if ( "".equals(date) || hint.equals(date) ){
+            label.setText(hint);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateHintSize);
+            label.setTextColor(dateHintColors);
+        }else{
+            label.setText(date);
+            label.setTextSize(15);
+            label.setTextColor(getResources().getColor(R.color.textColor1));
+        }
     }
 
     //切换三种状态
